Cards that leave the front of the home page card stack are gone for good. A swipe takes the front item out of the adapter's list, and scrolling ahead throws away every item before the chosen position. The only way back is to reload a whole page. Users need a way to bring back the card they just swiped away, or a few of them, in their old order. The adapter should keep what leaves the front and offer a way to restore it. Loading a fresh first page should forget those cards.

Today the adapter keeps its items in a plain ArrayList. Two things shrink it from the front. The first is scrollToPosition. It clamps the position to the list size and clears data.subList(0, drop), so those items are simply discarded. The second is the card stack view, which on a swipe casts the adapter to CommonAdapter and calls getData().remove(0) on the live list. In both cases the item object is dropped and nothing in the adapter remembers it. A "bring the last card back" action has nothing to work with. The only recovery is setData with a fresh page, which also resets the user's place in the stack.

The front of the list is the only place items disappear from in this card-stack usage, so a history of front removals is enough. I keep a second collection of dropped items used as a stack, with the most recently dropped on top. A rewind pops from it and inserts at index 0 of data. Restoring one card after another then rebuilds the original order. If [A, B, C] is swiped twice, A is pushed and then B. One rewind gives [B, C], and a second gives [A, B, C].

The hard part is the swipe path. The swipe code goes straight to the list through getData() and never tells the adapter, and I do not want to touch that caller. getData() has to keep returning the same live List so that the swipe code and SearchUserAdapter, which also reads getData(), behave as they do now. So I make data an anonymous ArrayList subclass that overrides remove(int). It calls super.remove and, when the index is 0, records the removed item. Every other List operation behaves exactly as before. The swipe's remove(0) with an int literal resolves to remove(int), so it is caught. An alternative would be a dedicated "dropFront" method on the adapter, but the swipe code would still call remove(0) and the history would miss every swipe. The override is the only way to catch it without changing callers. The subclass has to be written as new ArrayList<T>() with the type argument, because a diamond on an anonymous class is not available on older Java levels.

For scrollToPosition I record the dropped items explicitly. subList(0, drop).clear() goes through removeRange, not remove(int), so the override never sees it. I take the sublist, push each item from first to last, then clear the sublist. The item just before the new front ends up on top of the history. Rewinding one card then brings back exactly the card that sat in front of the current one. For scrollToPosition(2) on [A, B, C], data becomes [C] today and stays [C], but the history now holds B on top of A. rewind(2) restores [A, B, C]. A call with 0 or a negative position still computes drop = 0 and only notifies, as the comment promises.

For the history I use a LinkedList behind a Deque rather than an ArrayDeque. ArrayDeque rejects null elements, and nothing stops a caller from putting a null item into the list through setData or addData. A null item would then make a swipe throw. LinkedList accepts nulls, so push and pop never fail on such an item. That needs imports of Deque and LinkedList, placed in order next to the existing java.util imports.

The public surface grows by canRewind(), rewind() and rewind(int count). The last one restores up to count cards and returns how many actually came back, so a caller can tell when the history ran out. rewind() is rewind(1) > 0. notifyDataSetChanged is called only when something was restored, which matches how addData skips the notify on an empty page. rewind(0) or a negative count restores nothing and changes nothing.

setData replaces the whole list with a first page, so the history must be cleared there too. Otherwise a rewind after a reload could insert cards from a previous result set ahead of the new ones. data.clear() is ArrayList's own clear and does not route through remove(int), so the reload itself adds nothing to the history. addData only appends, so it leaves the history alone. Cards appended later do not affect what can be rewound. The history is not bounded. It can only hold items that were in data, which the paging already bounds, and every reload empties it.

Some edge cases remain. Removals in the middle of the list, such as remove(3), are not recorded, because only the front counts as dropped in a card stack. removeIf and remove(Object) are not recorded, but Iterator.remove is recorded when it takes out the first item, because ArrayList's iterator removes through remove(int). The swipe path does not use them, and SearchUserAdapter probably only reads or appends through getData(), though that still has to be checked. getItemId returns the position, and hasStableIds stays false, so the shifting positions after a rewind need no further change.

The comments have to follow. The class comment now says cards leaving the front are kept for rewind. The getData comment says that remove(0) sets the item aside. The scrollToPosition comment no longer says the items before the position are simply dropped, because they are kept for rewind. The new field for the list carries a short note on why it overrides remove.

A test should pin down several things. Two swipes simulated with getData().remove(0) and then two rewinds give back the original order. scrollToPosition(2) followed by rewind() restores only the item that sat at index 1. rewind(5) with two items in the history returns 2 and leaves the history empty. setData empties the history, so canRewind() is false afterwards. A null item can be swiped and rewound without an exception.

@@ -6,17 +6,36 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A list adapter with one row layout: it keeps the items, inflates (or reuses) a row through {@link ViewHolder}
- * and lets the subclass fill it in {@link #convert}. Used for the card stack of the home page.
+ * and lets the subclass fill it in {@link #convert}. Used for the card stack of the home page. Cards that leave the
+ * front of the stack are kept, so that {@link #rewind()} can bring them back in their old order.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected final Context mContext;
     private final int layoutId;
-    private final List<T> data = new ArrayList<>();
+    /**
+     * Cards dropped from the front, the most recently dropped one first.
+     */
+    private final Deque<T> dropped = new LinkedList<>();
+    /**
+     * The items. Taking the front item out with remove(0), as the card stack does on a swipe, counts as dropping it.
+     */
+    private final List<T> data = new ArrayList<T>() {
+        @Override
+        public T remove(int index) {
+            T item = super.remove(index);
+            if (index == 0) {
+                dropped.push(item);
+            }
+            return item;
+        }
+    };
 
     protected CommonAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -29,7 +48,8 @@
     protected abstract void convert(int position, ViewHolder holder, T data);
 
     /**
-     * The live item list; callers that change it call notifyDataSetChanged.
+     * The live item list; callers that change it call notifyDataSetChanged. Removing the front item with remove(0)
+     * sets it aside for {@link #rewind()}.
      */
     public List<T> getData() {
         return data;
@@ -40,6 +60,7 @@
      */
     public void setData(List<T> list) {
         data.clear();
+        dropped.clear();
         if (list != null) {
             data.addAll(list);
         }
@@ -58,14 +79,49 @@
 
     /**
      * Brings the item at position to the front: in the card stack, which shows the list from its first item, the
-     * items before position are dropped. 0 just shows the list again from the first item.
+     * items before position are dropped and kept for {@link #rewind()}. 0 just shows the list again from the first
+     * item.
      */
     public void scrollToPosition(int position) {
         int drop = Math.max(0, Math.min(position, data.size()));
         if (drop > 0) {
-            data.subList(0, drop).clear();
+            List<T> front = data.subList(0, drop);
+            for (T item : front) {
+                dropped.push(item);
+            }
+            front.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a dropped card can be brought back.
+     */
+    public boolean canRewind() {
+        return !dropped.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dropped card back at the front. Returns false when there is none.
+     */
+    public boolean rewind() {
+        return rewind(1) > 0;
+    }
+
+    /**
+     * Puts back up to count dropped cards, each in front of the ones already back, so they return in their old
+     * order. Returns how many came back.
+     */
+    public int rewind(int count) {
+        int restored = 0;
+        while (restored < count && !dropped.isEmpty()) {
+            data.add(0, dropped.pop());
+            restored++;
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
     }
 
     @Override
